The table over a query result reads every row the cursor offers, so a large graph query can pull an unbounded number of rows into a visualization that only needs the first few hundred. Callers have no way to cap how many rows the table hands out, and no way to learn whether rows were left behind. I want an optional row limit given when the table is created, plus a way to ask afterwards whether the result was cut short. The existing two-argument construction must keep returning every row exactly as it does now.

Today the table is a thin lazy view. The iterator's hasNext caches the outcome of rs.next(), and next() clears that cache and builds one row from columns 1 through the header size. Iteration ends only when the cursor runs out. Nothing in the class counts rows, so the only bound on what a consumer receives is the size of the query result itself.

For a visualization that is the wrong default to be stuck with. The formatter probably renders every row it is given, and a PGQ query over a big graph can easily return far more rows than anyone wants drawn. Each row also goes through getObject, and that reads BLOB columns fully into strings, so every extra row costs real I/O.

One option the code suggests is to leave the table alone and have the code that runs the query call setMaxRows on the statement. I prefer to put the limit here, for two reasons. First, this class is handed a ResultSet that has already been executed, so a limit in the table works no matter how the cursor was produced. Second, a statement-level cap hides whether anything was cut. The driver silently drops the surplus rows, and the caller cannot tell a result of exactly 100 rows from a result cut off at 100. A visualization should be able to say "showing the first N rows", so I want that distinction.

The design is a second constructor taking an int maxRows, plus a public constant UNLIMITED set to -1 that means no limit. The existing two-argument constructor delegates with UNLIMITED. The line in SqlPgqBuilder and the driver test both keep compiling and keep receiving every row. Any other negative value is rejected with an IllegalArgumentException, because it most likely means a caller mistake. A maxRows of 0 is allowed and yields no rows. I use int instead of long because a row count meant for drawing never comes near the int range, and it matches the JDBC convention for maxRows.

The counter, rowsRead, has to live on the table, not on the iterator. The existing comment in getRows already explains that every iterator shares rs, so a second pass continues where the first one stopped. If the count were per iterator, a second pass could hand out another maxRows rows from the same cursor, and the limit would mean nothing. With a table-level counter the limit covers the whole table. I extend that comment to say so. next() increments rowsRead right after it clears the hasNext cache, which happens once per row actually handed out.

To answer "was it truncated", something has to look past the limit. I add a private limitReached helper. It returns false while maxRows is UNLIMITED or rowsRead is below maxRows. Once the limit is hit, it probes rs.next() a single time and stores the result in a nullable truncated field on the table. hasNext calls this helper before touching the cursor. If the limit is reached, hasNext caches false; otherwise it calls rs.next() exactly as before.

The probe advances the cursor one row past the data the table exposes. That is harmless, because the table never reads that row. Because truncated is cached at table level, later iterators do not probe again and cannot skip further rows. The call sits inside the existing try block in hasNext, so an SQLException from the probe is wrapped in SqlPgqVisualizationException, the same way a failing rs.next() is now.

isTruncated() returns true only when the probe ran and found a row. Before iteration has reached the limit, the answer is not known yet and the method returns false. I document that in its comment, so nobody reads a false taken mid-iteration as final. With the unlimited constructor the probe never runs, so isTruncated() stays false.

A worked case: a cursor holding five rows, each with one NAME column "a" through "e". Under the present lines, iterating the table yields five rows. Under the new lines with maxRows 3, it yields ["a"], ["b"], ["c"]. Then hasNext sees rowsRead equal to 3, probes, finds "d", caches truncated as true, and returns false. isTruncated() then reports true. With the same five rows and the two-argument constructor, all five come back and isTruncated() is false.

Now the boundary: a cursor with exactly three rows and maxRows 3. After three rows the probe's rs.next() returns false, so isTruncated() is false, which is correct since nothing was dropped. With maxRows 0 the very first hasNext probes. It returns false to the caller, and isTruncated() is true if the cursor had any row at all.

Tests should pin down these cases with a mocked or in-memory ResultSet. The five-row cursor with limit 3 should give exactly three rows and truncation true. The exact-fit cursor should give truncation false. A second call to getRows().iterator() after the limit should yield nothing, and rs.next() should be called only once beyond the limit. A negative limit other than UNLIMITED should throw. The existing two-argument test stays as it is, and it must still see every row.

@@ -27,14 +27,36 @@
  */
 class SqlPgqResultSetTable implements Table {
 
+  /**
+   * Value for maxRows that places no limit on the rows read.
+   */
+  public static final int UNLIMITED = -1;
+
   @Nonnull
   private final ResultSet rs;
   @Nonnull
   private final List<String> header;
+  private final int maxRows;
+  // Rows handed out so far by any iterator; kept on the table because all iterators share rs.
+  private int rowsRead = 0;
+  // Whether the cursor held a row beyond maxRows; null until the limit is reached and probed.
+  @Nullable
+  private Boolean truncated = null;
 
   public SqlPgqResultSetTable(@Nonnull ResultSet rs, @Nonnull List<String> header) {
+    this(rs, header, UNLIMITED);
+  }
+
+  /**
+   * Creates a table that yields at most maxRows rows, or every row if maxRows is UNLIMITED.
+   */
+  public SqlPgqResultSetTable(@Nonnull ResultSet rs, @Nonnull List<String> header, int maxRows) {
+    if (maxRows < 0 && maxRows != UNLIMITED) {
+      throw new IllegalArgumentException("maxRows must be non-negative or UNLIMITED: " + maxRows);
+    }
     this.rs = rs;
     this.header = header;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -53,6 +75,28 @@
     }
   }
 
+  /**
+   * Returns true once the row limit has been reached, probing the cursor a single time to record
+   * whether rows were left unread.
+   */
+  private boolean limitReached() throws SQLException {
+    if (maxRows == UNLIMITED || rowsRead < maxRows) {
+      return false;
+    }
+    if (truncated == null) {
+      truncated = rs.next();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether rows were left unread because of the row limit. This is only known once the rows
+   * have been iterated up to the limit; before that, and always without a limit, it returns false.
+   */
+  public boolean isTruncated() {
+    return truncated != null && truncated;
+  }
+
   @Nonnull
   @Override
   public List<String> getHeader() {
@@ -63,7 +107,8 @@
   @Override
   public Iterable<List<Object>> getRows() {
     // Each call builds a fresh iterator, but all of them share rs, so a second pass continues
-    // where the last one stopped instead of restarting.
+    // where the last one stopped instead of restarting. For the same reason the row limit counts
+    // rows across all passes.
     return () -> new Iterator<List<Object>>() {
 
       // Caches rs.next(): null means the cursor has not yet moved to the coming row, so repeated
@@ -78,7 +123,11 @@
       public boolean hasNext() {
         if (hasNext == null) {
           try {
-            hasNext = rs.next();
+            if (limitReached()) {
+              hasNext = false;
+            } else {
+              hasNext = rs.next();
+            }
           } catch (SQLException e) {
             // A database error is raised, as in getObject, rather than ending the rows early.
             throw new SqlPgqVisualizationException(e);
@@ -96,6 +145,7 @@
         // Resetting the cache makes the following hasNext advance the cursor, while this row is
         // still read from the current position.
         hasNext = null;
+        rowsRead++;
         return IntStream.range(1, numCols + 1).mapToObj(idx -> getObject(idx)).collect(Collectors.toList());
       }
 
